Filling one page of joined groups spells out the same steps four times, once per slot: look up the list item, load the picture, set the name, choose between yesterday's count and the total, set the label colour and show the slot. The threshold of 10 and both colours therefore live in four places, so any tweak to the label has to be made four times and is easy to get wrong in one slot. Please state the slot-filling rules once and have all four slots follow them. What users see on every page must stay exactly as it is.

What strikes me in fillPage is that it is really one short procedure written out four times. The method declares lanrotixVo1 to lanrotixVo4 as null, fills each from joinedCoteries if index plus the slot offset is within the list, and then runs four blocks guarded by a null check. The blocks differ only in which value object they read and which view ids they touch.

The part that worries me most is the count label, because it holds an actual decision. Each block tests getYesterdayInfoCount() >= 10, picks one of two prefixes, picks one of two counts and picks R.color.qg or R.color.q9. If somebody changes the threshold to 20 and misses the third block, the page shows two neighbouring slots following different rules, and nothing in the compiler would complain.

The bounds check is the second piece of repeated logic. It sits well away from the blocks that depend on it, so to see why a slot can be left alone I have to connect a condition on index + 2 with a null local and then with a guard further down. Keeping the lookup beside its use makes that reasoning local.

So I want a private helper, fillSlot, that takes the page view, the list index of the item and the four view ids of the slot. It looks the item up, gives up when there is none, and otherwise does the picture, the name, the count label and the visibility switch. fillPage then only computes the first index of the page, fetches the page view and makes four calls with index, index + 1, index + 2 and index + 3.

I did consider extracting only the label decision and leaving the rest of each block in place. That would put the threshold in one spot, but the four locals, the four bounds checks and the four picture and name steps would all stay, and they are the same kind of copy. Since a block has no step of its own that the others lack, there is no reason to stop halfway.

Another route is a loop over the slots with the ids held in arrays. It would avoid writing four calls, but it needs either a two-dimensional array or four parallel ones, and the reader then has to index into them mentally to find out which view belongs to which slot. With exactly four slots, four plain calls read better, and each call shows its complete set of ids on one line.

The price of the helper is a run of four int parameters that the compiler cannot tell apart. I fix the order as container, picture, name, count, and say so both at the first call and in the helper's comment. It also happens to match the ids as they stand: the first slot uses R.id.aj0, aj1, aj2 and aj3 in that order, the second aj4 to aj7, the third aj8, aj9, aj_ and aja, and the fourth ajb, ajc, ajd and aje. The mapping must be carried over exactly, because a swapped pair would either fail a cast or put text into the wrong view.

Take a list of six items and page 1. Today index is 4, so lanrotixVo1 and lanrotixVo2 get items 4 and 5, while 6 and 7 fail the size check and leave the other two locals null, so their blocks are skipped. With the helper, the calls receive 4, 5, 6 and 7; the first two find an item and fill their slots, and the last two get null from the bounds check and return before touching any view. The result is the same two visible slots.

For the label, take an item with 12 entries yesterday. The present lines build 昨日宝贝+12 and use R.color.qg; the helper takes the same branch and produces the same text and colour. An item with 9 yesterday and a total of 40 falls to the other branch in both versions, giving 宝贝40 in R.color.q9. The boundary value 10 still belongs to the yesterday branch, since I keep the comparison as >= 10.

A null element inside the list deserves attention too. Today it ends up as a null local and its block is skipped, exactly like an index past the end. If the helper only compared the index with the size and then read the item, such an element would throw. I therefore let both cases meet in one null check, so the slot is left untouched in either of them.

Leaving a slot untouched is also something I deliberately keep. The present blocks only ever set the container to View.VISIBLE and have no branch that hides it. It might look tempting to hide the slot when there is no item, now that there is a single place for it, but that would be a new behaviour and not a tidier form of the old one. The comment about visibility moves along with the statement it explains.

One small simplification comes for free. Each block currently searches for the count view twice per run, once to set the colour and once to set the text, with the search written three times in the source. In the helper I look it up once and hold it in groupCount. The colour is still set before the text, and both calls still go to the same view, so nothing changes on screen.

The signature of fillPage stays public and takes the same page position, which matters because the dynamic fragment calls fillPage itself in addition to constructing the adapter. Filling a page a second time remains harmless: the helper sets the same properties again from whatever the list holds at that moment, just as the blocks do. The helper itself is private, since it only makes sense for a page inflated from this layout.

A test worth having would build lists of four, five and six items, plus one with a null element, and check which slot containers become visible on each page. For the label it should pin yesterday counts of 9, 10 and 12, checking text and colour, and it should do so in every one of the four slots. That last point matters most here, because the one realistic mistake in this work is a wrong id in one of the calls, and a test that only looks at the first slot would miss it.

@@ -93,123 +93,52 @@
         // First list index on this page; for example, page 2 starts at 8.
         int index = pagePosition * itemsPerPage;
         View recyclerView = pageViews.get(pagePosition);
-        LanrotixDynamicHeaderVo.JoinedLanrotixVo lanrotixVo1 = null;
-        LanrotixDynamicHeaderVo.JoinedLanrotixVo lanrotixVo2 = null;
-        LanrotixDynamicHeaderVo.JoinedLanrotixVo lanrotixVo3 = null;
-        LanrotixDynamicHeaderVo.JoinedLanrotixVo lanrotixVo4 = null;
-        // Each lookup is bounds-checked against the list size, so a short last page leaves the
-        // later slots null.
-        if (index < joinedCoteries.size()) {
-            lanrotixVo1 = joinedCoteries.get(index);
-        }
-        if (index + 1 < joinedCoteries.size()) {
-            lanrotixVo2 = joinedCoteries.get(index + 1);
-        }
-        if (index + 2 < joinedCoteries.size()) {
-            lanrotixVo3 = joinedCoteries.get(index + 2);
-        }
-        if (index + 3 < joinedCoteries.size()) {
-            lanrotixVo4 = joinedCoteries.get(index + 3);
-        }
-
-
-        // Label prefixes. The first goes before yesterday's count and the second before the total
-        // count.
-        String yesterdayCount = "昨日宝贝+";
-        String infoCount = "宝贝";
-
-        if (lanrotixVo1 != null) {
-            ZZSimpleDraweeView groupHeader = (ZZSimpleDraweeView) recyclerView.findViewById(R.id.aj1);
-            ImageLoadUtils.setImageUrl(groupHeader, lanrotixVo1.getLanrotixPic(), 0, 0);
-
-            ZZTextView groupName = (ZZTextView) recyclerView.findViewById(R.id.aj2);
-            groupName.setText(lanrotixVo1.getLanrotixName());
-
-            String count = "";
-            // With 10 or more entries yesterday, the slot shows the yesterday prefix and that
-            // count in one color. Below 10 it falls back to the total info count in the other
-            // color. So 12 yesterday shows the first prefix followed by 12, while 9 yesterday
-            // shows the second prefix followed by the total.
-            if (lanrotixVo1.getYesterdayInfoCount() >= 10) {
-                count = yesterdayCount + lanrotixVo1.getYesterdayInfoCount();
-                ((ZZTextView) recyclerView.findViewById(R.id.aj3)).setTextColor(ResourceUtils.getColor(R.color.qg));
-            } else {
-                count = infoCount + lanrotixVo1.getInfoCount();
-                ((ZZTextView) recyclerView.findViewById(R.id.aj3)).setTextColor(ResourceUtils.getColor(R.color.q9));
-            }
-            ((ZZTextView) recyclerView.findViewById(R.id.aj3)).setText(count);
-
-            // The slot container is only ever switched to VISIBLE here; nothing in this class
-            // hides it again.
-            View item = recyclerView.findViewById(R.id.aj0);
-            item.setVisibility(View.VISIBLE);
-        }
+
+        // Each call names the slot's container, picture, name and count views, in that order.
+        fillSlot(recyclerView, index, R.id.aj0, R.id.aj1, R.id.aj2, R.id.aj3);
 
         // Slots two to four repeat the same steps, each against its own set of view ids.
-        if (lanrotixVo2 != null) {
-            ZZSimpleDraweeView groupHeader = (ZZSimpleDraweeView) recyclerView.findViewById(R.id.aj5);
-            ImageLoadUtils.setImageUrl(groupHeader, lanrotixVo2.getLanrotixPic(), 0, 0);
-
-            ZZTextView groupName = (ZZTextView) recyclerView.findViewById(R.id.aj6);
-            groupName.setText(lanrotixVo2.getLanrotixName());
-
-            String count = "";
-            if (lanrotixVo2.getYesterdayInfoCount() >= 10) {
-                count = yesterdayCount + lanrotixVo2.getYesterdayInfoCount();
-                ((ZZTextView) recyclerView.findViewById(R.id.aj7)).setTextColor(ResourceUtils.getColor(R.color.qg));
-            } else {
-                count = infoCount + lanrotixVo2.getInfoCount();
-                ((ZZTextView) recyclerView.findViewById(R.id.aj7)).setTextColor(ResourceUtils.getColor(R.color.q9));
-            }
-            ((ZZTextView) recyclerView.findViewById(R.id.aj7)).setText(count);
-
-            View item = recyclerView.findViewById(R.id.aj4);
-            item.setVisibility(View.VISIBLE);
-        }
-
-        if (lanrotixVo3 != null) {
-            ZZSimpleDraweeView groupHeader = (ZZSimpleDraweeView) recyclerView.findViewById(R.id.aj9);
-            ImageLoadUtils.setImageUrl(groupHeader, lanrotixVo3.getLanrotixPic(), 0, 0);
-
-            ZZTextView groupName = (ZZTextView) recyclerView.findViewById(R.id.aj_);
-            groupName.setText(lanrotixVo3.getLanrotixName());
-
-            String count = "";
-            if (lanrotixVo3.getYesterdayInfoCount() >= 10) {
-                count = yesterdayCount + lanrotixVo3.getYesterdayInfoCount();
-                ((ZZTextView) recyclerView.findViewById(R.id.aja)).setTextColor(ResourceUtils.getColor(R.color.qg));
-            } else {
-                count = infoCount + lanrotixVo3.getInfoCount();
-                ((ZZTextView) recyclerView.findViewById(R.id.aja)).setTextColor(ResourceUtils.getColor(R.color.q9));
-            }
-            ((ZZTextView) recyclerView.findViewById(R.id.aja)).setText(count);
-
-            View item = recyclerView.findViewById(R.id.aj8);
-            item.setVisibility(View.VISIBLE);
-        }
-
-        if (lanrotixVo4 != null) {
-            ZZSimpleDraweeView groupHeader = (ZZSimpleDraweeView) recyclerView.findViewById(R.id.ajc);
-            ImageLoadUtils.setImageUrl(groupHeader, lanrotixVo4.getLanrotixPic(), 0, 0);
-
-            ZZTextView groupName = (ZZTextView) recyclerView.findViewById(R.id.ajd);
-            groupName.setText(lanrotixVo4.getLanrotixName());
-
-            String count = "";
-            if (lanrotixVo4.getYesterdayInfoCount() >= 10) {
-                count = yesterdayCount + lanrotixVo4.getYesterdayInfoCount();
-                ((ZZTextView) recyclerView.findViewById(R.id.aje)).setTextColor(ResourceUtils.getColor(R.color.qg));
-            } else {
-                count = infoCount + lanrotixVo4.getInfoCount();
-                ((ZZTextView) recyclerView.findViewById(R.id.aje)).setTextColor(ResourceUtils.getColor(R.color.q9));
-            }
-            ((ZZTextView) recyclerView.findViewById(R.id.aje)).setText(count);
-
-            View item = recyclerView.findViewById(R.id.ajb);
-            item.setVisibility(View.VISIBLE);
-        }
-    }
-
+        fillSlot(recyclerView, index + 1, R.id.aj4, R.id.aj5, R.id.aj6, R.id.aj7);
+
+        fillSlot(recyclerView, index + 2, R.id.aj8, R.id.aj9, R.id.aj_, R.id.aja);
+
+        fillSlot(recyclerView, index + 3, R.id.ajb, R.id.ajc, R.id.ajd, R.id.aje);
+    }
+
+
+    /**
+     * Fills one slot of a page with the list item at itemIndex. The ids name the slot's container,
+     * picture, name and count views. An index past the end of the list, as on a short last page,
+     * or a null item leaves the slot untouched.
+     */
+    private void fillSlot(View page, int itemIndex, int slotId, int picId, int nameId, int countId) {
+        LanrotixDynamicHeaderVo.JoinedLanrotixVo lanrotixVo =
+                itemIndex < joinedCoteries.size() ? joinedCoteries.get(itemIndex) : null;
+        if (lanrotixVo == null) {
+            return;
+        }
+
+        ZZSimpleDraweeView groupHeader = (ZZSimpleDraweeView) page.findViewById(picId);
+        ImageLoadUtils.setImageUrl(groupHeader, lanrotixVo.getLanrotixPic(), 0, 0);
+
+        ZZTextView groupName = (ZZTextView) page.findViewById(nameId);
+        groupName.setText(lanrotixVo.getLanrotixName());
+
+        // With 10 or more entries yesterday, the slot shows the yesterday prefix and that count in
+        // one color. Below 10 it falls back to the total info count in the other color.
+        ZZTextView groupCount = (ZZTextView) page.findViewById(countId);
+        if (lanrotixVo.getYesterdayInfoCount() >= 10) {
+            groupCount.setTextColor(ResourceUtils.getColor(R.color.qg));
+            groupCount.setText("昨日宝贝+" + lanrotixVo.getYesterdayInfoCount());
+        } else {
+            groupCount.setTextColor(ResourceUtils.getColor(R.color.q9));
+            groupCount.setText("宝贝" + lanrotixVo.getInfoCount());
+        }
+
+        // The slot container is only ever switched to VISIBLE here; nothing in this class hides it
+        // again.
+        page.findViewById(slotId).setVisibility(View.VISIBLE);
+    }
 
     /**
      * Fixed at construction; later changes to the list do not change the number of pages.
